The order list loses its place when a page request brings nothing back. If loading more fails, the next attempt asks for the page after the failed one, so those orders never appear. If a refresh fails while several pages are on screen, the next load-more fetches page 2 again and its rows show up twice. Loading more should always continue from the last page whose orders are really in the list, including after a failed first load or an empty page. Successful refreshes and the reload on returning to the screen should keep working as they do.

The page field does two jobs at once today. It says which page the latest request is for, and it also stands in for how far the list has been filled. The refresh handler sets it to 1 and the load-more handler increments it, both before the request goes out, and onResume sets it to 1 as well. These two meanings agree only when every request succeeds and brings rows.

Nothing in those handlers puts the number back when a request fails. showOrders is where orders arrive, and it reads page only to choose between replaceData and addData. The presenter probably ends a failed request through hideLoading without calling showOrders, which is worth confirming there. If so, after a failure the field describes a page that the adapter never received.

Take a list that holds page 1, so page is 1. The user pulls up, page becomes 2, and the request fails. The user pulls up again, page becomes 3, and page 3 is appended straight after page 1. The orders of page 2 are missing with no sign of a gap, and only a full reload brings them back. What I want is for the second pull to ask for page 2 again.

The refresh side fails in the opposite direction. With pages 1 to 3 in the list, page is 3. A pull-down sets it to 1 and the request fails, so the three pages of rows stay on screen. The next pull-up increments 1 to 2 and appends page 2 below page 3, so those orders appear twice. The reload in onResume has the same weakness, because it also resets the field before anything has arrived. Under the new lines page stays at 3 after the failure, and the next pull-up asks for page 4.

The cause is the mixed meaning, so I split it. page keeps its name but now means the last page whose rows are in the list, and only showOrders moves it. A second field, requestedPage, remembers what was asked for last, and showOrders uses it to choose between replacing and appending. The three places that send a request go through one small helper that records the number and calls the presenter, so the two cannot drift apart. Load-more then simply asks for page + 1.

The smaller alternative is to keep one field and roll it back on failure, for example by decrementing it in hideLoading. That depends on knowing whether hideLoading follows a success or a failure, and whether it runs before or after showOrders. It would also need the old value to undo a failed refresh, since stepping back from 1 does not restore 3. Moving the number forward only when orders arrive needs none of that knowledge, and it gives the right answer in either callback order.

Empty results need a decision. showOrders turns a null list into an empty one, so both arrive the same way. If page 3 comes back empty today, page stays at 3 and the next pull asks for 4, then 5, moving further past the end each time. I let page advance only when the response has rows, so the next pull asks for page 3 again and picks up orders that have since spilled onto it. For page 1 the list is replaced whatever comes back, so I set page to 0 first and raise it to 1 only if there are rows.

That makes 0 the natural starting value too. If the very first load fails, page is 1 today and a pull-up asks for page 2, so the list would begin with the second page. Starting from 0, the same pull-up asks for page 1, and since requestedPage is then 1 the response goes through the replace branch. The paths that already work do not change: a successful refresh sets page to 1 and the next pull asks for 2, and returning to the screen still requests page 1 and drops the extra pages when it succeeds.

One limit remains. showOrders is not told which page its orders belong to, so if onResume sends its reload while a load-more is still under way, the late response is judged by requestedPage, just as it is judged by page now. Solving that needs the page number in the callback, which belongs to the presenter's interface, so I leave it alone. The tabId field is also untouched, because the tab adapter assigns it right after creating the fragment.

A test should drive the listener with a presenter that can fail. It should pin that a failed load-more after page 1 is followed by another request for page 2, that a failed refresh over three pages is followed by page 4 with no repeated rows, and that an empty page 3 is asked for again. A failed first load followed by a pull-up should request page 1. Several comments describe the old resetting and incrementing, so they have to be reworded along with the logic.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of orders for the tabId filter, loaded through OrderPresenter, which calls
- * back into showOrders and hideLoading. The page field is shared between the refresh and load-more
- * handlers and showOrders, which uses it to choose between replacing and appending rows. The first
- * load comes from autoRefresh in loadData; each later onResume reloads page 1.
+ * back into showOrders and hideLoading. Two numbers track the paging: requestedPage is the page
+ * asked for last, which showOrders uses to choose between replacing and appending rows, and page is
+ * the last page whose rows are in the list, from which load more continues. The first load comes
+ * from autoRefresh in loadData; each later onResume reloads page 1.
  */
 package com.welvora.zhejiangkoudaishu.ui.fragment;
 
@@ -39,10 +40,15 @@
     private OrderAdapter adapter;
     private OrderPresenter presenter;
     /**
-     * Read by showOrders to decide whether the response replaces the list (1) or is appended (any
-     * other value).
+     * Number of the last page whose rows are in the list, 0 while the list holds none. Only
+     * showOrders changes it, so a request that brings no orders never moves it forward.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Number of the page asked for last. Read by showOrders to decide whether the response replaces
+     * the list (1) or is appended (any other value).
+     */
+    private int requestedPage = 1;
     /**
      * Lets the first onResume be skipped, because loadData already starts the initial load.
      */
@@ -76,24 +82,21 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                presenter.loadOrders(tabId, page);
+                requestOrders(1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is incremented before the request, so showOrders sees the new page and
-                // appends.
-                page++;
-                presenter.loadOrders(tabId, page);
+                // Continues from the last page in the list, so a page that failed to load is asked
+                // for again instead of being skipped.
+                requestOrders(page + 1);
             }
         });
     }
 
     @Override
     protected void loadData() {
-        // autoRefresh shows the refresh header and triggers onRefresh, which resets the page to 1
-        // and loads.
+        // autoRefresh shows the refresh header and triggers onRefresh, which requests page 1.
         refreshLayout.autoRefresh();
     }
 
@@ -105,9 +108,18 @@
             firstResume = false;
             return;
         }
-        // Reloading page 1 replaces the whole list, so any extra pages loaded earlier are dropped.
-        page = 1;
-        presenter.loadOrders(tabId, page);
+        // Once page 1 arrives it replaces the whole list, so any extra pages loaded earlier are
+        // dropped. If it does not arrive, the list and its page number stay as they are.
+        requestOrders(1);
+    }
+
+    /**
+     * Asks for one page and remembers its number for showOrders. The page field is left alone here,
+     * because the request may still fail.
+     */
+    private void requestOrders(int targetPage) {
+        requestedPage = targetPage;
+        presenter.loadOrders(tabId, targetPage);
     }
 
     @Override
@@ -117,10 +129,16 @@
         if (orders == null) {
             orders = new ArrayList<>();
         }
-        if (page == 1) {
+        if (requestedPage == 1) {
             adapter.replaceData(orders);
+            // The old rows are gone, so the count starts again.
+            page = 0;
         } else {
             adapter.addData(orders);
+        }
+        // An empty page does not count as loaded; the next load more asks for it again.
+        if (!orders.isEmpty()) {
+            page = requestedPage;
         }
         // The empty view is always hidden first and shown again only when the adapter holds no
         // rows after this page.
